The onboarding screen's buttons only work for exactly three pages. With two pages, the last page still offers Next, which has nowhere to go, and OK never appears, so the user cannot finish. With four, OK replaces Next one page too early, and the final page has no button state of its own.

Previous, Next and OK should follow the number of pages the pager really has: no Previous on the first page, and OK instead of Next only on the last. A three-page onboarding must behave exactly as it does today.

The number of onboarding pages is known to the adapter, but the button logic never asks for it. `onPageSelected` has a `when` with branches for positions 0, 1 and 2, and the Next handler compares `currentPosition` with a literal 2. Both places encode the same assumption, that page 2 is the last one. It probably matches the current content, but nothing in this code ties the two together, so a change in the adapter's pages would silently break the screen.

The clearest failure is a pager with two pages. On position 1, the `when` makes Previous and Next visible and keeps OK invisible. A click on Next passes the `currentPosition < 2` check, since 1 is below 2, and asks the pager for item 2, which does not exist. OK is only ever shown at position 2, so it never appears. The user is left on the last page with no button that leads onward.

With four pages the fault goes the other way. Position 2 hides Next and shows OK, although position 3 still follows. A user who relies on the buttons is offered the way out before seeing the final page, and only a swipe can reach it. On arrival at position 3 no branch matches, so the buttons keep whatever state the previous page left. That happens to look right when coming from page 2, but only by accident.

The cause is that "last page" is a property of the adapter and is written here as a number. I want one small function, `lastPagePosition()`, that reads `itemCount` from the pager's adapter and subtracts one. The page callback and the click handling can then both use it. Replacing the literal 2 with a named constant would remove the duplication, but the constant could still disagree with the adapter, so it would not fix the problem.

Once the last position is known, the three branches collapse into two questions: is this the first page, and is this the last page. Previous is visible when the page is not the first, Next when it is not the last, and OK when it is. Adding more branches to the `when` cannot work, because the branches would have to know the count in advance. The buttons must keep using `View.INVISIBLE` rather than `View.GONE`, because the row relies on each button holding its space. A tiny helper that maps a Boolean to one of the two visibility values keeps that choice in one place.

For the clicks, I route both Previous and Next through `showPage`, which moves the pager only when the requested position lies in `0..lastPagePosition()`. Previous already has a correct lower bound, so its behaviour does not need to change. I still include it because the two handlers guard two ends of the same range, and keeping those guards apart is how one end came to be a fixed number. The scroll stays smooth, since `setCurrentItem` still receives `true`.

Checking three pages first, `lastPagePosition()` gives 2. Position 0 hides Previous, shows Next and hides OK. Position 1 shows Previous and Next and hides OK. Position 2 shows Previous, hides Next and shows OK. These are the same values that the three branches set now. Next from 1 asks for 2, which is in range, and Next from 2 asks for 3, which is ignored, so the clicks match as well.

With two pages, `lastPagePosition()` gives 1. Position 1 now hides Next and shows OK, so the onboarding can be completed. With four pages it gives 3, so position 2 keeps Next visible and OK hidden, a click on Next goes on to 3, and position 3 is where OK appears. A single page also works: position 0 is both first and last, so only OK is shown.

An empty or missing adapter needs some care. The last position is then -1, and I compare with equality rather than "greater than or equal", so position 0 does not count as the last page. If the pager reports position 0 before any page exists, Next is visible and OK is hidden, which is what the present branch for 0 gives. Offering OK at that moment would let the user skip content that has not loaded yet. In `showPage`, the range `0..-1` is empty, so no click can move the pager.

I read the count at the moment it is needed instead of storing it when the pager is set up, so pages that arrive after setup are counted on the next selection or click. One limit remains: if the count changes while the same page stays selected, the buttons refresh only when the pager reports a selection again. Onboarding content is probably fixed while the screen is open, so I do not add an adapter observer, which would bring its own registration and cleanup. It is still worth checking how the adapter is filled.

A test should pin down the visibility of all three buttons at every position for adapters with one, two, three and four items, with the three-item case matching today's values. It should also check that Next on the last page and Previous on the first leave `currentItem` unchanged, and that an empty adapter never shows OK. The opening comment of the file speaks of pages 0 and 2, so it has to describe the first and last page instead.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that give OnboardingFragment its behaviour. Back presses go to a handler
  * that does nothing, and the selected pager page decides which buttons show. Previous and next
- * keep the pager between pages 0 and 2, and OK navigates onward. Three native ad ids are passed
- * for the ad area.
+ * keep the pager between its first and last page, as counted by the adapter, and OK navigates
+ * onward from the last page. Three native ad ids are passed for the ad area.
  */
 package pion.tech.flashcall.framework.presentation.onboarding
 
@@ -30,54 +30,55 @@
 
 }
 
+// Zero-based position of the adapter's last page. Without any pages it is -1, which matches no
+// position, so OK stays hidden until there is a page that can be the last one.
+private fun OnboardingFragment.lastPagePosition(): Int {
+    return (binding.viewPager.adapter?.itemCount ?: 0) - 1
+}
+
+// Previous and Next both move the pager through here. A position outside the adapter's pages is
+// ignored, so a click on the first or last page cannot leave the range.
+private fun OnboardingFragment.showPage(position: Int) {
+    if (position in 0..lastPagePosition()) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+}
+
+// INVISIBLE rather than GONE keeps each button's space, so the row does not shift.
+private fun visibleOrInvisible(isVisible: Boolean): Int {
+    return if (isVisible) View.VISIBLE else View.INVISIBLE
+}
+
 fun OnboardingFragment.initViewPager() {
     binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
     binding.viewPager.adapter = adapter
     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only positions 0 to 2 are handled, and any other position leaves the buttons as they
-            // are. INVISIBLE keeps each button's space, so the row does not shift. For example,
-            // page 2 hides Next and shows OK.
-            when (position) {
-                0 -> {
-                    binding.btnPrevious.visibility = View.INVISIBLE
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.btnOk.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding.btnPrevious.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.btnOk.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    binding.btnPrevious.visibility = View.VISIBLE
-                    binding.btnNext.visibility = View.INVISIBLE
-                    binding.btnOk.visibility = View.VISIBLE
-                }
-            }
+            // Previous is hidden on the first page, and OK takes the place of Next on the last
+            // one. The last page comes from the adapter, so any number of pages works. For
+            // example, with three pages, page 2 hides Next and shows OK.
+            val isFirstPage = position == 0
+            val isLastPage = position == lastPagePosition()
+            binding.btnPrevious.visibility = visibleOrInvisible(!isFirstPage)
+            binding.btnNext.visibility = visibleOrInvisible(!isLastPage)
+            binding.btnOk.visibility = visibleOrInvisible(isLastPage)
         }
     })
 }
 
 fun OnboardingFragment.previousEvent() {
     binding.btnPrevious.setPreventDoubleClick {
-        val currentPosition = binding.viewPager.currentItem
-        // On page 0 the click does nothing, so the index never goes below 0.
-        if (currentPosition > 0) {
-            binding.viewPager.setCurrentItem(currentPosition - 1, true)
-        }
+        // On page 0 this asks for -1, which showPage ignores.
+        showPage(binding.viewPager.currentItem - 1)
     }
 }
 
 fun OnboardingFragment.nextEvent() {
     binding.btnNext.setPreventDoubleClick {
-        val currentPosition = binding.viewPager.currentItem
-        // The bound is fixed at 2, the last page the callback above handles. From page 1 this
-        // moves to page 2, and on page 2 the click does nothing.
-        if (currentPosition < 2) {
-            binding.viewPager.setCurrentItem(currentPosition + 1, true)
-        }
+        // On the last page this asks for a position past the adapter's pages, which showPage
+        // ignores.
+        showPage(binding.viewPager.currentItem + 1)
     }
 }
 
